The fellow list screen loads its data once and then cannot recover. Pulling down only hides the refresh indicator without fetching anything. Regaining the network does nothing, even when the list is still empty. A failed or empty reply is dropped silently, so the user cannot tell "nothing found" from "request failed". The request callback also overwrites the list that row taps read while the adapter keeps showing the old rows, and tapping the refresh header row crashes.

Wanted:
- Pull to refresh reloads the list.
- A lost-then-restored connection reloads an empty list.
- An empty result clears the rows and says there is nobody.
- A failure keeps the rows and says so.
- Taps always match the rows on screen.

Today the activity reads the stored user in onCreate, builds the views with an empty adapter and calls queryInterestList once with the user id turned into text. The MallAgent callback decodes the reply. On a success code it sets the users field to the decoded list, and only if that list is non-empty it sends UPDATEINTERESTLIST. The handler then hands users to the adapter. Nothing else ever starts a request. The XListView onRefresh just calls stopRefresh, and onNetWorkConnect is empty. So once the first request fails, or comes back before the network is up, the screen stays blank until the user leaves and comes back.

There is a second, subtler problem in how the result travels. The callback assigns users itself, on whatever thread MallAgent uses, before deciding whether to redraw. Take a successful reply with an empty list. users becomes that empty list, but no message is sent, so the adapter still shows the earlier rows. A tap on the first visible row then gives position 1, index 0, and users.get(0) throws on the empty list. If getList returns null, users becomes null and taps silently do nothing although rows are on screen. The field the click listener reads and the list the adapter draws can drift apart, and the write happens off the UI thread.

The click listener also subtracts one for the pull-to-refresh header but never checks the result. A tap on the header itself gives position 0, index -1, and users.get(-1) throws. A footer row past the loaded users, which XListView probably has, would likewise run past the end.

I want the callback to stop touching shared state. It should decode the reply and hand the outcome to the handler as a message. A success carries the list in msg.obj under UPDATEINTERESTLIST. Anything else goes out as a new UPDATEINTERESTLIST_FAILED message: an empty reply, an undecodable one, a null result or a non-success code. The handler already runs on the thread that created the activity. It becomes the only place after initView that replaces users, so users and the adapter are always set together on that thread. That removes the drift without any locking.

I considered keeping the field write in the callback and sending the message for empty lists too. That still leaves a window where users holds the new list while the adapter draws the old one, because the handler runs later. I also considered synchronizing on the list. Passing the list in the message is simpler and matches how the handler is already meant to be used.

On a successful UPDATEINTERESTLIST the handler treats a null list as empty. It stores the list, redraws, and shows a short Toast reading "暂无同道中人" when there is nobody. This deliberately changes one behaviour: an empty success now clears stale rows instead of keeping them, because those rows no longer reflect the server. A failure keeps the rows already shown, since they are still the best data available, and shows "获取同道中人失败，请下拉重试" so the user knows pulling down will help. Both paths stop the refresh indicator. That way a pull that starts a request keeps spinning until the answer arrives, rather than stopping immediately as it does now. Toast is part of the platform and needs only its import.

For pull to refresh to drive requests, the XListView has to be reachable outside initView. So the local final variable becomes a field, and a small stopRefreshing helper calls stopRefresh when it is set. onRefresh now calls a reloadInterestList helper. That helper builds the id text from curUserInfo exactly as onCreate does today, so an id of 42 is still sent as "42", and onCreate calls it too. queryInterestList keeps its String parameter and its use of MallAgent.fellowList, so nothing about the request sent to the server changes.

Repeated pulls or a reconnect during a pull should not fire overlapping requests whose answers could arrive out of order. A loading flag is set when a request starts and cleared only in the handler, on both the success and failure paths. queryInterestList returns early while it is set. onCreate, onRefresh and the handler all run on the UI thread. The network notifications from BaseActivity are probably delivered there as well, through a broadcast receiver, so the flag needs no synchronization. A pull that arrives during a request simply waits for that request's answer, which stops the indicator.

The outer catch around starting the request stays. It now also sends the failure message, because otherwise loading would stay set forever and every later pull would be ignored. Inside the callback, I wrap decoding in its own try and log with the existing logger. An exception there would otherwise escape into MallAgent's thread, and the screen would never hear about it. The old redundant users = new ArrayList<User>() right before the reassignment goes away with the rest of the old callback body.

onNetWorkConnect now reloads when users is null or empty. A non-empty list is left alone so that reconnecting does not flash the list needlessly. It also checks that curUserInfo and adapter are set, because the base class may well report connectivity before onCreate has finished loading the user. Calling reloadInterestList then would throw. The onNetWorkConnect comment's promise that regaining the network never refetches must change accordingly.

Since the handler can now receive messages after the user presses back, with a slow reply or a failure message, onDestroy removes all pending handler messages before calling super. Then no Toast or adapter update fires for a finished activity.

The click listener keeps reading users at tap time, since the handler may have replaced it. It now only acts when index is at least 0 and below users.size(). A header tap, position 0 and index -1, is ignored instead of throwing. Position 1 still maps to users.get(0) and still opens UserInfoDescActivity with the id text under "user_user_id". The file header, the handler Javadoc, the onRefresh comment and the click comment all describe the old flow and must be rewritten to match.

A test should pin down several things. A successful reply with two users shows two rows, and tapping position 1 starts the detail screen for the first. A successful empty reply after a non-empty one leaves zero rows, and a tap at position 1 does nothing instead of crashing. A non-success result code leaves earlier rows intact and stops refreshing. Triggering onRefresh issues a new fellowList call, while a second onRefresh before the first reply issues none. Tapping position 0 starts no activity. Opening the screen from MineMainFragment keeps working unchanged, since the activity's public surface does not change.

@@ -2,8 +2,10 @@
  * Shows a list of users fetched from the server for the stored current user, and opens a user
  * detail screen when a row is tapped. onCreate reads the screen size, loads the local user record,
  * builds the views with an empty adapter, and then requests the list through MallAgent. The
- * request callback decodes the reply and stores the list in users, then posts a message. The
- * handler hands that same list to the adapter and redraws it. Header sizes and positions are given
+ * request callback only decodes the reply and posts the list, or a failure, to the handler. The
+ * handler stores the list in users on the UI thread, hands it to the adapter and stops the pull
+ * to refresh indicator. Pull to refresh, and regaining the network while the list is empty,
+ * request the list again. Header sizes and positions are given
  * in design units and scaled to the screen by setViewParams.
  */
 package com.garritia.app_backfence.ui.mine;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.app.backfence.R;
 import com.garritia.app_backfence.adapter.FellowInfoListAdapter;
@@ -52,24 +55,45 @@
 			.getLogger(FellowHumanActivity.class);
 
 	private RelativeLayout rl_main; // 主容器
+	private XListView listView = null;
 	private List<User> users;
 	private FellowInfoListAdapter adapter = null;
 	private static final int UPDATEINTERESTLIST = 1;
+	private static final int UPDATEINTERESTLIST_FAILED = 2;
 	private UserInfoDAOImpl userDao = null;
 	private UserInfo curUserInfo = null;
+	/** 是否正在请求同道中人列表，只在主线程读写 */
+	private boolean loading = false;
 
 	/**
 	 * Bound to the looper of the thread that creates the activity, so the adapter is updated there
-	 * whatever thread runs the network callback; it only redraws the list currently held in users.
+	 * whatever thread runs the network callback; it is the only place that replaces users after
+	 * initView, so users and the adapter always hold the same list.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATEINTERESTLIST:
+				loading = false;
+				stopRefreshing();
+				List<User> loaded = (List<User>) msg.obj;
+				// A successful empty reply clears the rows, so stale users are not kept.
+				users = (loaded != null) ? loaded : new ArrayList<User>();
 				if (adapter != null) {
 					adapter.setArrayDatas(users);
 					adapter.notifyDataSetChanged();
 				}
+				if (users.size() == 0) {
+					Toast.makeText(FellowHumanActivity.this, "暂无同道中人",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case UPDATEINTERESTLIST_FAILED:
+				// The rows already shown are kept when the request fails.
+				loading = false;
+				stopRefreshing();
+				Toast.makeText(FellowHumanActivity.this, "获取同道中人失败，请下拉重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -85,40 +109,71 @@
 		// away.
 		curUserInfo = userDao.queryUserInfo();
 		initView();
+		reloadInterestList();
+	};
+
+	/**
+	 * 描述：重新请求当前用户的同道中人列表.
+	 */
+	private void reloadInterestList() {
 		// The id is turned into text by concatenation, so an id of 42 is sent as "42".
 		queryInterestList(curUserInfo.getUserId() + "");
-	};
+	}
+
+	/**
+	 * 描述：停止下拉刷新的提示.
+	 */
+	private void stopRefreshing() {
+		if (listView != null) {
+			listView.stopRefresh();
+		}
+	}
 
 	private void queryInterestList(String userId) {
+		if (loading) {
+			// 已有请求在进行中，等待其结果返回
+			return;
+		}
+		loading = true;
 		try {
 			MallAgent mallAgent = MallAgent.getInstance();
 			mallAgent.fellowList(userId, new OnHttpResultListener() {
 
 				@Override
 				public void theResult(String result) {
-					// Empty replies and result codes other than success are dropped silently,
-					// which leaves the list as it was.
-					if (CommonUtil.isNotEmptyString(result)) {
-						ListOperateResult<User> operateResult = (ListOperateResult<User>) ObjectUtil
-								.decode(result);
-						if (ListOperateResult.RESULT_CODE_SUCCEED == operateResult
-								.getResultCode()) {
-
-							users = new ArrayList<User>();
-							users = operateResult.getList();
-							// Only a non-empty list triggers a redraw, so an empty result keeps
-							// any rows already shown.
-							if (users != null && users.size() != 0) {
-								handler.sendEmptyMessage(UPDATEINTERESTLIST);
+					// The callback only decodes the reply; users is replaced by the handler on
+					// the UI thread.
+					List<User> loaded = null;
+					boolean succeed = false;
+					try {
+						if (CommonUtil.isNotEmptyString(result)) {
+							ListOperateResult<User> operateResult = (ListOperateResult<User>) ObjectUtil
+									.decode(result);
+							if (operateResult != null
+									&& ListOperateResult.RESULT_CODE_SUCCEED == operateResult
+											.getResultCode()) {
+								loaded = operateResult.getList();
+								succeed = true;
 							}
 						}
+					} catch (Exception e) {
+						logger.error(e.getMessage(), e);
+					}
+					if (succeed) {
+						handler.obtainMessage(UPDATEINTERESTLIST, loaded)
+								.sendToTarget();
+					} else {
+						// Empty replies, undecodable replies and result codes other than
+						// success are reported as a failure.
+						handler.sendEmptyMessage(UPDATEINTERESTLIST_FAILED);
 					}
 				}
 			});
 		} catch (Exception e) {
-			// This catch only covers errors raised while starting the request, not those raised
-			// later inside the callback.
+			// Errors raised while starting the request are reported as a failure too, so the
+			// loading flag is cleared.
 			logger.error(e.getMessage(), e);
+			handler.sendEmptyMessage(UPDATEINTERESTLIST_FAILED);
 		}
 	}
 
@@ -158,16 +213,14 @@
 		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				AdaptiveUtil.getFontSize(30, designWidth, dw));
 
-		final XListView listView = (XListView) findViewById(R.id.lv_interest_list);
+		listView = (XListView) findViewById(R.id.lv_interest_list);
 		listView.setXListViewListener(new IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				if (listView != null) {
-					// Pull to refresh only stops the indicator and does not request the list
-					// again.
-					listView.stopRefresh();
-				}
+				// Pull to refresh requests the list again; the handler stops the indicator
+				// once the reply, or a failure, arrives.
+				reloadInterestList();
 			}
 
 			@Override
@@ -181,9 +234,10 @@
 					final int position, long id) {
 				// 列表第一项为下拉刷新头部
 				int index = position - 1;
-				// users is read at tap time because the callback may have replaced it since the
-				// adapter was built.
-				if (users != null) {
+				// users is read at tap time because the handler may have replaced it since the
+				// adapter was built; the bounds check skips the refresh header at position 0 and
+				// any row past the loaded users.
+				if (users != null && index >= 0 && index < users.size()) {
 					// Position 1 maps to users.get(0), the first loaded user.
 					User user = users.get(index);
 					if (user != null) {
@@ -258,10 +312,22 @@
 	}
 
 	/**
-	 * Regaining the network does not refetch the list.
+	 * Regaining the network requests the list again, but only while no users are shown.
 	 */
 	@Override
 	protected void onNetWorkConnect() {
+		// The check on curUserInfo and adapter skips notices that arrive before onCreate is done.
+		if (curUserInfo != null && adapter != null
+				&& (users == null || users.size() == 0)) {
+			reloadInterestList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is closed are not shown.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
